Setting a default connection here means passing seven positional arguments, the first six all strings, and clearing one means passing three. A value in the wrong place compiles and goes out unnoticed. Callers who hold their settings as name/value pairs have to unpack them by hand each time.

Let callers set and clear the defaults from a map keyed by the existing argument names. The same map should serve both operations, and an absent setting should count as null. A name that is not recognised, or a non-string value for anything except historicalInfo, should be refused with an IllegalArgumentException before anything is sent. The existing positional calls must behave as they do today.

The job of this class is to get connection defaults across to the interop layer, and the only way in at this level is positional. The registered Params for setParameters3 run server, instance, authenticationMode, userName, password, versionName, historicalInfo, followed by an unnamed one. The first six all carry the number 8 as their second value and go out as Strings, so nothing in the type system tells them apart.

That is the root of the awkwardness. The argument array is filled in order, with password, versionName and then historicalInfo, and handed to vtblInvoke under slot 5. If two strings are swapped at the call, the array is still well formed and the call goes out. The names exist in the Param registration, but a caller gets no use from them.

The risk is not abstract. SdeWorkspaceFactory passes a value it calls Database third when it sets the parameters, and a value it calls User third when it clears them, while this class names the third place authenticationMode in both. Whether that is deliberate has to be checked there, and I leave those calls alone. It does show how easily the meaning of a position drifts when only order carries it.

So I want entry by name. The names are already settled by the registration, and inventing a second vocabulary would only give people something else to look up. I make them public constants and use those same constants in the Params and in the Variant that stands in for a missing historicalInfo. The accepted names and the registered names then come from one spelling. The texts themselves do not change, so what InterfaceDesc receives for both members is the same as now.

I considered a small settings class with one setter per field. It would give compile-time checking, but it needs another public type and still leaves callers who hold name/value pairs copying fields one at a time. A java.util.Map fits that case directly, and a java.util.Properties object is already a Map. The raw Map type matches the raw Class arrays the file uses throughout.

The new methods get distinct names, setParameters3ByName and clearParameters3ByName, and are not overloads of the existing ones. They are plain Java conveniences that forward to the positional calls. They must not appear in the MemberDesc list, because slots 5 and 6 follow the order of that list and an extra entry would describe a member that the interface on the other side probably does not have. The header comment should say so, since it is where the slot rule is explained.

Take a map holding server "host1", instance "5151", userName "editor" and versionName "base". Today a caller must turn that into setParameters3("host1", "5151", null, "editor", null, "base", null), remembering the two nulls in the middle. If they forget the authentication mode and write "editor" third, that string travels in the authenticationMode place with no complaint. With the map, the third and fifth arguments are null because those names are absent, "editor" lands in the userName place, and the absent historicalInfo reaches setParameters3 as null, where it becomes the named Variant exactly as before.

The second example is a misspelling. A map with the key "username" in place of "userName" would, if I only looked up the names I know, quietly send a null user name. That replaces one silent mistake with another, so unknown names have to be refused. Under the new code this map gives an IllegalArgumentException reading "Unknown connection setting: username", and no call goes out. Matching is exact, including case, because the registered names are exact. A null key is unknown too and is refused the same way.

Value types need the same care. A map can hold an Integer 5151 for instance, which the positional signature would never have compiled. Left alone it would surface as a ClassCastException at the cast, with no hint about which setting is at fault. The check names the setting and the class it found. I could convert with toString, but that guesses at intent, and refusing is closer to what the compiler does for the positional call. historicalInfo is exempt, since its Param has 12 where the others have 8 and its Java type is Object.

The messages carry the setting name and, for a wrong type, the class name, but never the value. One of the settings is a password, so echoing values in an exception text is something I avoid from the start.

Clearing takes only server, instance and authenticationMode. I still let its by-name form accept all seven names, so that the map used to set a default can be handed over unchanged to clear it. The alternative, refusing the other four, would force callers to build a reduced copy for no gain. The whole map goes through the same check in both methods, so a map that is good for one is good for the other. The Javadoc has to say plainly that the other four settings are ignored when clearing, because they do not narrow what is cleared.

An absent setting and one mapped to null mean the same thing, and I do not insist on a server. The positional call puts the strings it receives into the array as they are, and the map form should not be stricter about nulls than the call it forwards to. An empty map therefore sends six nulls and the placeholder Variant. One quirk deserves a line in the Javadoc: the defaults table nested inside a Properties object is not reached through Map lookups, so only entries held directly count.

Compatibility looks sound. Both positional methods keep their signatures, their slot numbers and their array contents, so the factory's existing calls get what they get now. The one thing I would check is serialization: the proxy is probably Serializable without a pinned version id, in which case extra public members change the computed one. That matters only if somebody stores these proxies across releases, which seems unlikely for a live connection object.

A test should override the two positional methods in a subclass and record their arguments, so no server is needed. It should pin that a full map arrives in registered order, that missing names arrive as null, and that a non-string historicalInfo passes through untouched. It should also pin that "username" and an Integer instance are each refused by both methods with nothing recorded, and that the map used for setting clears with just its three relevant values. Constructing the subclass still runs the static registration, so the interop library probably has to be on the class path.

@@ -5,6 +5,10 @@
  * members with InterfaceDesc, giving the second version's id as parent and 5 as the first slot, so
  * slots 5 and 6 must stay in step with the MemberDesc order. The inherited setParameters and
  * clearParameters remain available through the superclass chain.
+ *
+ * setParameters3ByName and clearParameters3ByName take the same arguments from a Map keyed by
+ * argument name and forward to the two calls above. They exist on the Java side only, so they have
+ * no slot and must not be listed as MemberDescs.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +22,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ISetDefaultConnectionInfo3Proxy extends ISetDefaultConnectionInfo2Proxy
   implements ISetDefaultConnectionInfo3, Serializable
@@ -31,6 +39,22 @@
   static Class stringClass3 = null;
   static Class objectClass3 = null;
   static final int NO_OPTIONS3 = 0;
+
+  /**
+   * Setting names understood by setParameters3ByName and clearParameters3ByName. The Params in the
+   * static block are registered under the same names.
+   */
+  public static final String SETTING_SERVER = "server";
+  public static final String SETTING_INSTANCE = "instance";
+  public static final String SETTING_AUTHENTICATION_MODE = "authenticationMode";
+  public static final String SETTING_USER_NAME = "userName";
+  public static final String SETTING_PASSWORD = "password";
+  public static final String SETTING_VERSION_NAME = "versionName";
+  public static final String SETTING_HISTORICAL_INFO = "historicalInfo";
+
+  private static final List SETTING_NAMES3 = Arrays.asList(new String[] {
+    SETTING_SERVER, SETTING_INSTANCE, SETTING_AUTHENTICATION_MODE, SETTING_USER_NAME,
+    SETTING_PASSWORD, SETTING_VERSION_NAME, SETTING_HISTORICAL_INFO });
 
   public ISetDefaultConnectionInfo3Proxy(String classId, String host, AuthInfo authInfo) throws UnknownHostException, IOException
   {
@@ -90,10 +114,31 @@
     args[(i++)] = password;
     args[(i++)] = versionName;
     // A missing optional argument is passed as a named Variant.
-    args[(i++)] = historicalInfo == null ? new Variant("historicalInfo") : historicalInfo;
+    args[(i++)] = historicalInfo == null ? new Variant(SETTING_HISTORICAL_INFO) : historicalInfo;
     // Trailing holder matching the unnamed last Param registered for this member.
     args[(i++)] = new Object[] { null };
     vtblInvoke("setParameters3", 5, args);
+  }
+
+  /**
+   * Calls setParameters3 with arguments looked up by name, using the SETTING_ constants as keys. A
+   * setting that is absent is passed as null. Only entries held directly by the map count, so the
+   * nested defaults of a java.util.Properties are not seen. An unknown name, or a value other than
+   * a String for any setting but historicalInfo, gives an IllegalArgumentException before anything
+   * is sent.
+   */
+  public void setParameters3ByName(Map settings)
+    throws IOException, AutomationException
+  {
+    checkSettings3(settings);
+    setParameters3(
+      (String)settings.get(SETTING_SERVER),
+      (String)settings.get(SETTING_INSTANCE),
+      (String)settings.get(SETTING_AUTHENTICATION_MODE),
+      (String)settings.get(SETTING_USER_NAME),
+      (String)settings.get(SETTING_PASSWORD),
+      (String)settings.get(SETTING_VERSION_NAME),
+      settings.get(SETTING_HISTORICAL_INFO));
   }
 
   public void clearParameters3(String server, String instance, String authenticationMode)
@@ -107,6 +152,42 @@
     args[(i++)] = new Object[] { null };
     // Slot 6 follows setParameters3 at slot 5; the registered MemberDesc list has the same order.
     vtblInvoke("clearParameters3", 6, args);
+  }
+
+  /**
+   * Calls clearParameters3 with the server, instance and authenticationMode settings of the map.
+   * The map given to setParameters3ByName can be reused here: it is checked in the same way, and
+   * its other four settings are ignored.
+   */
+  public void clearParameters3ByName(Map settings)
+    throws IOException, AutomationException
+  {
+    checkSettings3(settings);
+    clearParameters3(
+      (String)settings.get(SETTING_SERVER),
+      (String)settings.get(SETTING_INSTANCE),
+      (String)settings.get(SETTING_AUTHENTICATION_MODE));
+  }
+
+  private static void checkSettings3(Map settings)
+  {
+    for (Iterator i = settings.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      Object name = entry.getKey();
+      Object value = entry.getValue();
+      if (!SETTING_NAMES3.contains(name))
+      {
+        throw new IllegalArgumentException("Unknown connection setting: " + name);
+      }
+      // Only historicalInfo is registered as an Object. The message leaves the value out, since it
+      // may be the password.
+      if (value != null && !(value instanceof String) && !SETTING_HISTORICAL_INFO.equals(name))
+      {
+        throw new IllegalArgumentException("Connection setting " + name
+          + " must be a String, not " + value.getClass().getName());
+      }
+    }
   }
 
   static Class classForName3(String name)
@@ -145,22 +226,22 @@
 		  (stringClass3 == null ? (stringClass3 = classForName3("java.lang.String")) : stringClass3), 
 		  (objectClass3 == null ? (objectClass3 = classForName3("java.lang.Object")) : objectClass3) }, 
 	  new Param[] { 
-	      new Param("server", 8, 2, 8, null, null, false), 
-		  new Param("instance", 8, 2, 8, null, null, false), 
-		  new Param("authenticationMode", 8, 2, 8, null, null, false), 
-		  new Param("userName", 8, 2, 8, null, null, false), 
-		  new Param("password", 8, 2, 8, null, null, false), 
-		  new Param("versionName", 8, 2, 8, null, null, false), 
-		  new Param("historicalInfo", 12, 2, 8, null, null, false), 
+	      new Param(SETTING_SERVER, 8, 2, 8, null, null, false), 
+		  new Param(SETTING_INSTANCE, 8, 2, 8, null, null, false), 
+		  new Param(SETTING_AUTHENTICATION_MODE, 8, 2, 8, null, null, false), 
+		  new Param(SETTING_USER_NAME, 8, 2, 8, null, null, false), 
+		  new Param(SETTING_PASSWORD, 8, 2, 8, null, null, false), 
+		  new Param(SETTING_VERSION_NAME, 8, 2, 8, null, null, false), 
+		  new Param(SETTING_HISTORICAL_INFO, 12, 2, 8, null, null, false), 
 		  new Param("", 24, 0, 8, null, null, false) }),
 	  new MemberDesc("clearParameters3", new Class[] { 
 	      (stringClass3 == null ? (stringClass3 = classForName3("java.lang.String")) : stringClass3), 
 		  (stringClass3 == null ? (stringClass3 = classForName3("java.lang.String")) : stringClass3), 
 		  (stringClass3 == null ? (stringClass3 = classForName3("java.lang.String")) : stringClass3) }, 
 	  new Param[] { 
-	      new Param("server", 8, 2, 8, null, null, false), 
-		  new Param("instance", 8, 2, 8, null, null, false), 
-		  new Param("authenticationMode", 8, 2, 8, null, null, false), 
+	      new Param(SETTING_SERVER, 8, 2, 8, null, null, false), 
+		  new Param(SETTING_INSTANCE, 8, 2, 8, null, null, false), 
+		  new Param(SETTING_AUTHENTICATION_MODE, 8, 2, 8, null, null, false), 
 		  new Param("", 24, 0, 8, null, null, false) }) });
   }
 }
